Unfollowing an anchor from the "my follows" list has two problems. The unfollow analytics event is sent as soon as the confirmation prompt appears, so people who cancel or dismiss the prompt are still counted as having unfollowed. Also, the confirmation is applied to whatever entry the card shows when the button is pressed. If the list rebinds the card while the prompt is open, the callback and the event can name a different anchor from the one the user tapped. Only a confirmed unfollow should be reported, and both the callback and the event should refer to the anchor that was tapped.

Today `onFollowClick` checks that the bound view model has a listener and data, builds a `PromptDialog`, shows it through `DialogUtils.showDialog`, and then calls `trackUnfollow()` straight away. The comment there admits that the event fires before the user answers. The dialog's listener lambda forwards to `onUnfollowConfirmed(info, buttonId)`. That method reads the `viewModel` field when the button is pressed and calls `viewModel.listener.callBack(viewModel, 0)` only for `buttonId == 0`. `trackUnfollow()` also reads the field and records `viewModel.data.anchorName` with the page "我的关注".

The cards come from an adapter, which creates `LiveMyFollowCellView` instances and reuses them by calling `setInfo` again for new positions. So the `viewModel` field of one card can change while the prompt is still on screen, for example after a refresh or a scroll. Both parts of the confirmation path read that mutable field late. The analytics path has the opposite timing problem: it fires too early, on showing the prompt rather than on confirming it.

Take two entries as an example: anchor A is bound to the card, and later anchor B is bound to the same card. Under the present lines, a tap on A's button sends "LiveAnchorUnfollow" with name A at once. If the user then cancels, so the button id is not 0, nothing else happens, but the event already claims an unfollow of A. If instead the list rebinds the card to B before the user presses the confirming button, `callBack` receives B's view model and B gets unfollowed, although the user was asked about A. Under the new lines the first case sends no event. In the second case the event carries name A and `callBack` receives A's view model, with code 0 as before.

The fix is to capture the view model at the moment of the tap. In a local `final` variable it is stable for the dialog's lifetime, and the lambda can close over it. `onUnfollowConfirmed` then takes that captured view model instead of the unused `info` argument. It is private, so changing its signature touches no caller outside the class. On `buttonId == 0` it first tracks the unfollow for the captured entry and then calls its listener with the same arguments as today. Tracking comes before the callback because the listener is expected to act on the unfollow, and it may well change or drop the data the event reads. The tracking helper swallows its own exceptions, so it cannot stop the callback.

I considered leaving the early tracking call and only adding a second one on confirmation. That would double-count and keep the misleading event. I also considered reading the view model back from the dialog's `info` argument. What `info` holds is defined by the prompt builder, though, not by this card, and nothing here ever hands the view model to the dialog. Capturing the reference locally is the smallest change that the existing lambda already makes possible.

`trackUnfollow()` is public and takes no arguments, so some other code may call it. I keep it with that exact signature and behaviour, reading the current `viewModel`. It now delegates to a private overload that takes the view model to report. The confirmation path calls that overload with the captured entry. The event name and the properties ("name" from `anchorName`, "page" as "我的关注") stay the same, so reports built on them keep working. The only difference is that the event is sent in fewer, correct cases.

The guard at the top of `onFollowClick` stays as it is. With no listener or no data there is still no dialog and no event. Because the listener was non-null when the captured entry was checked, the confirmation path can rely on it as the current code already does. If the dialog is dismissed by back press or by tapping outside, the builder's listener is probably either not called or called with a non-zero id. Either way no event and no callback result, which is what the task asks for.

Some comments have to change with the behaviour. The one in `onFollowClick` that says tracking fires when the dialog is shown becomes false and goes, replaced by a note on why the entry is captured. The javadoc of `onUnfollowConfirmed` has to say that it tracks and then calls back on the captured entry. The file header says the view model's listener is called back on confirmation, and it should now say which view model that is and that tracking happens only then. The comment in `initViews` about the listener acting on the last bound view model is still true at tap time. I extend it to say that the tapped entry is held for the dialog's lifetime.

A test should pin down the following. Showing the prompt and answering with any id other than 0 sends no "LiveAnchorUnfollow" event and makes no callback. Answering 0 sends exactly one event and then one `callBack(vm, 0)`. Finally, calling `setInfo` with a second view model between the tap and the answer still yields the first view model in both the event and the callback.

The item click path and `trackListClick` are not part of this. They act synchronously on the tap and read the field when it is still current, so they stay untouched.

@@ -2,7 +2,8 @@
  * Binds one followed-anchor entry to a card, opens that anchor's page on card tap, and runs an
  * unfollow confirmation from the follow button. setInfo must run before either click is handled,
  * because both click paths read the viewModel field it stores. The unfollow itself is not
- * performed here: on confirmation the view model's listener is called back and left to act. Both
+ * performed here: on confirmation the listener of the view model that was bound when the follow
+ * button was tapped is called back and left to act, and only then is the unfollow tracked. Both
  * analytics helpers build a property map and send it through EventTracker, swallowing any
  * exception.
  */
@@ -45,7 +46,8 @@
         nameText = (TextView) findView(R.id.tv_live_cell_myfollow_name);
         followButton = (TextView) findView(R.id.tv_live_cell_myfollow_follow);
         // The listener is attached once here, so it always acts on the view model last passed to
-        // setInfo rather than the one current when initViews ran.
+        // setInfo rather than the one current when initViews ran. onFollowClick then holds on to
+        // that view model for as long as its confirmation dialog is open.
         followButton.setOnClickListener(v -> onFollowClick(v));
     }
 
@@ -54,25 +56,30 @@
         // and no unfollow event is tracked.
         if(viewModel.listener == null || viewModel.data == null) return;
 
+        // The card can be rebound to another entry while the prompt is open, so the entry the
+        // user tapped is captured now and the answer is applied to it, not to whatever viewModel
+        // holds when the dialog button is pressed.
+        final LiveMyFollowVM target = viewModel;
+
         String content = "确定取消关注吗？";
         PromptDialog dialog = new PromptDialog(getContext());
         dialog.setBuilder(PromptDialogBuilder.create()
                 .setTitle("提示").setContent(content)
-                .setListener((info, buttonId) -> onUnfollowConfirmed(info, buttonId))
+                .setListener((info, buttonId) -> onUnfollowConfirmed(target, buttonId))
         );
         DialogUtils.showDialog(getContext(), dialog);
-        // Tracking fires as soon as the dialog is shown, before the user answers, so the event is
-        // sent even if the prompt is dismissed without confirming.
-        trackUnfollow();
     }
 
     /**
-     * Only buttonId 0 triggers the callback, passing the whole view model and the code 0; any
-     * other button id does nothing.
+     * Only buttonId 0 counts as a confirmation: it tracks the unfollow and then triggers the
+     * callback, passing the view model captured when the follow button was tapped and the code 0.
+     * Any other button id, or dismissing the prompt, does nothing and sends no event.
      */
-    private void onUnfollowConfirmed(Object info, int buttonId) {
+    private void onUnfollowConfirmed(LiveMyFollowVM target, int buttonId) {
         if(buttonId == 0){
-            viewModel.listener.callBack(viewModel, 0);
+            // Tracked before the callback, since the listener may change or drop the entry's data.
+            trackUnfollow(target);
+            target.listener.callBack(target, 0);
         }
     }
 
@@ -111,9 +118,14 @@
 
     /** 数据统计 取消关注主播*/
     public void trackUnfollow(){
+        trackUnfollow(viewModel);
+    }
+
+    /** 数据统计 取消关注主播，针对指定条目*/
+    private void trackUnfollow(LiveMyFollowVM target){
         try {
             Map<String, Object> properties = new HashMap<>();
-            properties.put("name", viewModel.data.anchorName);
+            properties.put("name", target.data.anchorName);
             properties.put("page", "我的关注");
             EventTracker.track("LiveAnchorUnfollow", properties);
         }catch (Exception e){}
